The city picker adapter works out a city's letter section in two separate places, and sets up the letter header differently for shown and hidden rows. Have each rule stated once, so the headers and the letter lookup cannot drift apart. What users see must stay the same.

A row shows its header when its position equals the first position of its section. The section of a row comes from getSectionForPosition, which returns charAt(0) of the city's letter. The scan in getPositionForSection does not ask that method; it fetches the letter into l, takes charAt(0) into firstChar and compares that. The two agree today only because the same expression is written twice. If one were changed alone, say to fold case, the header check would compare codes made by different rules and headers could vanish.

I make the scan call getSectionForPosition(i) and compare the result with section. The char was already widened to int in the old comparison, so the match is identical. A shared helper taking a CityInfo would also work, but the existing method already is that rule, so a further name would gain nothing. A note on it says that the adapter derives the code only there. An empty letter still fails on charAt(0) as before.

In getView the condition picks between two branches that both touch letterText, and the hidden branch leaves its text alone. I name the condition firstOfLetter, always set the text, and choose the visibility from the flag. The one difference is that a hidden header now holds its own row's letter instead of whatever it held before, which cannot be seen because the view is GONE. Comparing with the previous row's letter would avoid the scan, but it would give a second header to a letter that reappears later in an ungrouped list, so I keep the lookup.

With letters "A", "A", "B", section 65 gives 0 and section 66 gives 2 under both forms, so rows 0 and 2 show headers and row 1 does not. Section 67 still gives -1. ChoseCityActivity passes s.charAt(0) to getPositionForSection, so that method's results matter beyond the headers; a test should pin these three lookups and the header visibility of each row.

@@ -80,12 +80,11 @@
         // 0, so row 1 hides its header while rows 0 and 2 show theirs.
         int section = getSectionForPosition(position);
         // show the letter header only on the first item of each letter group
-        if (position == getPositionForSection(section)) {
-            viewHolder.letterText.setVisibility(View.VISIBLE);
-            viewHolder.letterText.setText(city.getCletter());
-        } else {
-            viewHolder.letterText.setVisibility(View.GONE);
-        }
+        boolean firstOfLetter = position == getPositionForSection(section);
+        // Both are set on every row, so a reused row keeps neither the letter nor the visibility
+        // of the city it showed before.
+        viewHolder.letterText.setText(city.getCletter());
+        viewHolder.letterText.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         viewHolder.cityNameText.setText(city.getCityName());
 
         return convertView;
@@ -99,9 +98,7 @@
         // letter in the whole list. Letters must be grouped together for every group to get a
         // header. The method returns -1 when no city has that letter.
         for (int i = 0; i < citylist.size(); i++) {
-            String l = citylist.get(i).getCletter();
-            char firstChar = l.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -116,6 +113,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // This is the only place in the adapter that turns a city's letter into its section code;
+        // getPositionForSection relies on it for the scan.
         // Each city's letter must be non-empty, since charAt(0) is read unconditionally.
         return citylist.get(position).getCletter().charAt(0);
     }
